The condition adapter crashes on lists longer than five entries. Each row's indicator drawable and selected text color are looked up by row position in two five-entry tables. So a sixth condition throws an ArrayIndexOutOfBoundsException as soon as the list asks for that row. The chapter and key-point screens both feed it arrays they build themselves, so nothing stops a longer list. Any number of conditions should display, with rows past the fifth reusing the palette from the start instead of crashing. Selection behaviour for the first five rows must stay exactly as it is.

The adapter binds each row in initializeViews. It sets the condition text, then fetches a drawable with `ContextCompat.getDrawable(context, drawIds[position])` and puts it on the indicator bar. If the row is the selected one, it also sets the text color to `selectColors[position]`. Both arrays are built in the constructor with exactly five entries: green, purple, blue, yellow and orange. getCount returns `conditions.length` and never caps it at five.

That mismatch is the bug. getCount tells the list there are as many rows as conditions, but only positions 0 to 4 can be bound. The drawable lookup runs for every row, selected or not. So the first row at position 5 or higher throws, and it throws as soon as the list requests it, not only when it is selected. The class comment admits this in prose: "at most five conditions can be displayed". But nothing in the code enforces it or degrades gracefully. setConditions accepts any array and calls notifyDataSetChanged right away.

Take seven conditions with selectPosition 1. Rows 0 to 4 bind fine. Row 1 gets purple_5 text and a visible bar, and the others get black_1 text and a hidden bar. When the list asks for row 5, `drawIds[5]` is out of range and the app crashes. Under the change, row 5 resolves to style index 0 and gets the green drawable, hidden because it is not selected. Row 6 resolves to index 1 and gets the purple drawable. If the user then selects row 6, its text turns purple_5 and its bar shows, just as row 1 looks when selected.

I see three ways out. The first is to cap getCount at five, which silently hides conditions the caller asked to show; that is worse than the crash because nobody notices. The second is to reject longer arrays in setConditions. That moves the crash earlier but still breaks the screens, which probably build their condition lists from data rather than a fixed literal. The third is to let the palette wrap around. The rows already tell themselves apart by their text, so repeating colors is purely cosmetic. Wrapping is the only choice that keeps every condition visible and leaves the first five rows unchanged.

I put the mapping in one small private method that both lookups use. Repeating `position % 5` at each call site would hard-code the palette size twice and let the two lookups drift apart. The method takes the shorter of `drawIds.length` and `selectColors.length` as the palette size. The field comment on selectColors says the two arrays pair up by index, so a palette slot only makes sense where both arrays have an entry. Today both have five entries, so the modulus is 5. Taking the minimum means someone who later adds a sixth drawable but forgets the color cannot bring the crash back through the color lookup.

Positions from the list are never negative, so `position % styleCount` always lands in 0 to styleCount minus 1 for the values getView receives. Both arrays are filled in the constructor before any row can be bound, so the palette size is never zero. I don't guard against either case; adding checks for states the constructor already rules out would only clutter a small adapter.

The selection test itself does not change. It still compares the raw position with selectPosition, not the style index. That matters. If I compared style indices, selecting row 1 would also highlight row 6 in a seven-row list, because both map to index 1. Only the lookup into the two tables goes through the new mapping. Which row counts as selected is still decided by its real position.

In initializeViews I compute the style index once into a local and use it for both the drawable and the selected color. Each row makes a single call to the helper, and both lookups visibly use the same slot.

For positions 0 to 4 the new index equals the position, because any value below five modulo five is itself. The first five rows therefore get exactly the drawables and colors they get today. The existing example comment in initializeViews, about selectPosition 2 giving row 2 blue_6 and a visible bar, stays true. I add a sentence to it for a wrapped row, so the next reader sees that row 6 takes purple_5 like row 1.

Several comments become false or incomplete and need mending. The class javadoc says drawIds and selectColors are "indexed by position, so at most five conditions can be displayed". I rewrite that to say positions wrap around the palette, so any length is shown. The selectColors field comment says the arrays share one order, which stays true. I add that both are read through the style mapping. The drawIds field has only a short Chinese label. I keep the label and add an English line saying rows past the last entry wrap, to match the other documentation in the class.

Callers are unaffected. Both fragments construct the adapter with a context, call setConditions with their array, and call setSelectPosition with either a clicked position or the constants 1 and 2. None of those signatures change. setSelectPosition still does not notify the list, as its javadoc says. setConditions still notifies right away. getCount, getItem and getItemId return what they return today.

getItem still indexes conditions directly and still assumes conditions has been set. That is documented and unrelated to the palette, so I leave it. getView's inflation and view-holder handling are also untouched. Rebinding every row, which the existing comment insists on, is exactly what makes wrapping safe with recycled views. A view recycled from row 0 into row 5 gets its background set again from index 0 and its text color set again, so nothing stale carries over.

A test should pin down four things. With seven conditions, binding rows 5 and 6 does not throw. Row 5 gets the same indicator drawable as row 0, and row 6 the same as row 1. With selectPosition 6, row 6's text color is purple_5 and its bar is visible, while row 1's text is black_1 and its bar is gone. That last check is the one that would catch a mistaken comparison of style indices. Finally, a regression case with the usual five or fewer conditions should confirm that rows 0 to 4 get the same drawable and color as before, for example selectPosition 2 giving blue_6 on row 2.

@@ -16,7 +16,10 @@
  * Adapter for a list of filter conditions. Each row shows a condition name and an indicator bar
  * whose drawable is chosen by position. The row at selectPosition gets that position's color and a
  * visible bar; every other row gets black text and a hidden bar. drawIds and selectColors both
- * have five entries indexed by position, so at most five conditions can be displayed.
+ * have five entries and are read through getStyleIndex, so a position past the last entry wraps
+ * around to the start of the palette. A list of any length can therefore be displayed; with five
+ * entries, row 5 reuses the style of row 0 and row 6 that of row 1. Which row counts as selected is
+ * still decided by its real position, not by its palette slot.
  */
 public class ExcersizeConditionAdapter extends BaseAdapter {
 
@@ -32,6 +35,7 @@
 	
 	/**
 	 * 条件切换图片
+	 * Indicator drawables, one per palette slot; rows past the last slot wrap around to the first.
 	 */
 	private int[] drawIds;
 	
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Text colors for the selected row, in the same order as drawIds, so position 1 pairs the
-	 * purple drawable with the purple color.
+	 * purple drawable with the purple color. Both arrays are read through getStyleIndex, so a row
+	 * past the end of the palette takes the color of the slot it wraps onto.
 	 */
 	private int[] selectColors;
 
@@ -93,6 +98,17 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position onto a slot of the palette held by drawIds and selectColors. The palette
+	 * has only as many slots as the shorter of the two arrays, because a slot needs both a drawable
+	 * and a color. Positions past the last slot start over from the first, so with five slots row 5
+	 * gets slot 0 and row 6 gets slot 1, while rows 0 to 4 keep their own slot.
+	 */
+	private int getStyleIndex(int position) {
+		int styleCount = Math.min(drawIds.length, selectColors.length);
+		return position % styleCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when no recycled view is offered, and keeps the looked-up views in the tag
@@ -112,12 +128,16 @@
 	private void initializeViews(int position, ViewHolder holder) {
 		holder.tvCondition.setText(conditions[position]);
 		// The drawable is set on every row; the selection only changes its visibility.
-		Drawable drawable = ContextCompat.getDrawable(context, drawIds[position]);
+		// Both lookups go through the same palette slot, so rows past the end of the palette wrap
+		// around instead of running off the end of drawIds or selectColors.
+		int styleIndex = getStyleIndex(position);
+		Drawable drawable = ContextCompat.getDrawable(context, drawIds[styleIndex]);
 		ViewUtils.setBackground(holder.vConditionIndicator, drawable);
 		// For example, with selectPosition 2, row 2 gets the blue_6 text color and a visible bar,
-		// and every other row is black with the bar gone.
+		// and every other row is black with the bar gone. With selectPosition 6, row 6 wraps onto
+		// slot 1 and gets purple_5 like row 1 would, while row 1 itself stays black.
 		if(position == selectPosition) {
-			holder.tvCondition.setTextColor(selectColors[position]);
+			holder.tvCondition.setTextColor(selectColors[styleIndex]);
 			holder.vConditionIndicator.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvCondition.setTextColor(ContextCompat.getColor(context, R.color.black_1));
